The override support behind the feature toggle settings screen does nothing. The screen can ask for a toggle to be forced on or off, but the request is dropped, every lookup goes on giving the loaded or default value, and the check for a changed override always answers no.

A forced value should win over the loaded list and any default, survive a later fetch and the closing of the screen, and last until the process ends. Listeners should hear about it as they do after a fetch. It should also be possible to list overrides and drop one or all of them.

The starting point is setOverride, whose body is empty. The feature toggle settings view calls it with a hashed name and an enabled flag, so somebody flipping a switch there reasonably expects the app to behave differently afterwards. Today the value goes nowhere and no error or hint says so.

The rest of the support is half built. There is an overrideCache field declared as a HashMap, but the declaration gives it no value, and setOverride, the natural place to fill it, does not touch it. isOverrideChanged opens by returning false when overrideCache is null, so it answers false for every name. The comparison below that guard is sensible, but it is never reached.

The lookup side has the same gap. resolveToggle takes a boolean called checkRemote and goes from the empty-name check straight to the loaded list without consulting it. The callers show what the flag is good for: isEnabled and isEnabledOrDefault pass true, while isOverrideChanged passes false because it wants the value underneath in order to compare it with the override. So the flag should decide whether overrides apply. I rename the parameter to applyOverrides, which is safe because Java arguments are positional, and keep its place and type.

With that meaning settled, precedence follows. After the empty-name check, resolveToggle looks in overrideCache when the flag is true and returns what it finds. Otherwise it continues with the first matching list entry, then the caller's default, then defaultFor. An override has to come before the list, because the toggles most worth forcing are probably the ones the server already sends. With no override set, every lookup takes the same path as now, so the tab configuration and the other users of isEnabled get what they get today.

Two examples make this concrete. Suppose no toggle named x is loaded and setOverride("x", true) is called. Today isEnabled("x") ends in defaultFor, which gives false for a name outside its fixed four, and isOverrideChanged("x") is false as well. Under the new lines isEnabled("x") is true, and isOverrideChanged("x") compares true with the underlying false and returns true. In the other direction, after setOverride("x", false), isEnabledOrDefault("x", true) gives true today and false afterwards.

Next comes the question of how long an override lives. Persisting it is tempting, but the write I can see in the fetch, featureToggleStore.setJson, saves the server's list, and the next construction starts from that. Mixing local values into it would make an override indistinguishable from server data and change what the saved JSON means. I keep overrides in memory only. The cost is that a toggle read only once at startup, before anyone can reach the settings screen, cannot be influenced this way. I accept that limit and write the lifetime into the comments.

A fetch must not wipe an override. It assigns a new list to toggles, and since overrides live in their own map, they survive without special handling. That is also why I do not write the forced value into the matching FeatureToggle entry: it would vanish on the next successful fetch, it would not work for names missing from the list, and isOverrideChanged would lose the underlying value it compares against.

release deserves a thought because the same settings view calls it, probably when it closes. Dropping the overrides there would look tidy, but it would undo the user's choice just as they leave to see its effect. So release keeps its empty body, and I add a comment saying that this is deliberate with regard to overrides.

Setting a value is only half of it if screens already on display never re-read their toggles. After a fetch the class sends the FeatureToggleUpdateV2 event to React Native and posts ON_FEATURE_TOGGLE_UPDATE on the event bus. An override alters lookup results in the same way, so it should send the same two events. I move those two calls into a small private method used by both paths. In the fetch they keep their position, after toggles is assigned and before CertificatePolicy is refreshed. The certificate refresh and the ApmTracer call concern an actual server response, so they stay with the fetch alone.

Threading matters here. The fetch runs in the background, so listeners already receive these events away from the main thread, whereas setOverride is called from a view and probably on the main thread. I hand the notification to BackgroundExecutor so that listeners keep their usual thread and the switch does not wait for them. An exception from a listener is caught and logged there, because a failing listener should not bring down the app over a settings switch. Since lookups may happen on several threads while a value is being set, the map becomes a ConcurrentHashMap created with the object. That also lets isOverrideChanged drop its null check and read the entry once, rather than asking containsKey and then get, which could unbox a null if the entry were cleared in between.

When to notify needs some care. My first instinct is to compare the forced value with what isEnabled returned before, but that misses a case: for an unloaded name, isEnabled gives false while a caller using isEnabledOrDefault with true gets true. Forcing false would look like no change and yet alter that caller's answer. So I compare with the previous override instead and notify when there was none or when it differs. Setting the same value twice stays quiet, which also stops a listener that sets an override again on each event from looping forever.

Without a way back, a forced value could only be undone by restarting the app, and setting it to the server's current value would still pin it against later fetches. I therefore add clearOverride for one name and clearOverrides for all, each notifying only when something was really removed. getOverrides returns a copy of the map. It is needed because getToggleNames lists loaded names only, and I leave that as it is, so an override for an unloaded name would otherwise be impossible to find. getToggles likewise keeps returning the loaded entries with their own values, and its comment now says so.

Some edges remain. A null or empty name is ignored by setOverride, which matches resolveToggle returning false for it before any lookup, and it also keeps a null key away from ConcurrentHashMap, which rejects one. isOverrideChanged compares without a caller default, so for an unloaded name that some caller defaults to true, an override of true is reported as changed although that caller sees no difference. The method has no way to know the default, so I note this in its comment and leave it there.

A test should pin the precedence first: an override beats a loaded entry, a caller default and a built-in default, and clearing it brings each of those back. It should check that a successful fetch carrying the opposite value leaves the override in force, and that release does too. It should also check that isOverrideChanged turns false once the loaded value agrees with the override. For notification, one event after the first set, none after an identical set, one after a clear and none after clearing an absent name covers the rules. Finally, modifying the map from getOverrides must leave lookups untouched.

@@ -3,8 +3,9 @@
  * from a remote API. The constructor parses the stored JSON and falls back to an empty list on a
  * syntax error. sync runs the fetch on a background executor, and a successful response replaces
  * the list, writes it back to the store and notifies listeners and dependent components. Lookups
- * go through resolveToggle, which prefers a matching entry in the list, then a default from the
- * caller, then built-in defaults for a few fixed names.
+ * go through resolveToggle, which prefers a local override, then a matching entry in the list,
+ * then a default from the caller, then built-in defaults for a few fixed names. Overrides are held
+ * in memory only: a fetch leaves them in force, and they end with the process.
  */
 package com.dalveren.app.util;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -40,7 +43,9 @@
   private PlatformFeatureToggleApi featureToggleApi;
   private FeatureToggleStore featureToggleStore;
   private List<FeatureToggle> toggles;
-  private HashMap<String, Boolean> overrideCache;
+  // Local overrides by toggle name, kept apart from toggles so that a fetch cannot replace them and
+  // they never reach the store. Lookups may run on any thread while an override is being set.
+  private final Map<String, Boolean> overrideCache = new ConcurrentHashMap<>();
   private NetworkEventBus eventBus;
 
   public FeatureToggleManager(
@@ -73,8 +78,8 @@
   }
 
   /**
-   * Used when neither the list nor the caller gives a value. The first and last of the four fixed
-   * names give true; the two in between and every other name give false.
+   * Used when no override applies and neither the list nor the caller gives a value. The first and
+   * last of the four fixed names give true; the two in between and every other name give false.
    */
   private boolean defaultFor(String toggleName) {
     if (toggleName.equals("e46af15bebfdec3c33eb8256b42c8f210d077b5b01f214cca0341934f1d746c0")) {
@@ -108,9 +113,8 @@
           featureToggleStore.setJson(WebRegister.GSON.toJson(list));
           toggles = list;
           // Listeners are notified only after toggles holds the new list, so any lookup they make
-          // sees it.
-          WebRegister.notifyRNAppEvent("FeatureToggleUpdateV2", "");
-          eventBus.post("ON_FEATURE_TOGGLE_UPDATE", new EventBusEvent());
+          // sees it, except for names with an override, which keep the forced value.
+          notifyListeners();
           CertificatePolicy.getInstance().refresh();
 
           ApmTracer.onFeatureToggleResponse();
@@ -131,12 +135,42 @@
     }
   }
 
+  /**
+   * Tells React Native and the event bus that lookups may give other results than before. Call it
+   * only once the new state is in place, and off the main thread.
+   */
+  private void notifyListeners() {
+    WebRegister.notifyRNAppEvent("FeatureToggleUpdateV2", "");
+    eventBus.post("ON_FEATURE_TOGGLE_UPDATE", new EventBusEvent());
+  }
+
+  /**
+   * Notifies listeners of a changed override on BackgroundExecutor, where they also hear about a
+   * fetch, so the caller does not wait for them.
+   */
+  private void announceOverrideChange() {
+    BackgroundExecutor.execute(
+        () -> {
+          try {
+            notifyListeners();
+          } catch (Exception ex) {
+            // The override is already in force, so a failing listener is only logged.
+            Logger2.logException(ex);
+          }
+        });
+  }
+
+  /**
+   * Leaves the overrides in force, so that a value forced on a screen still applies after that
+   * screen is closed. Use clearOverrides to drop them.
+   */
   public void release() {
 
   }
 
   /**
-   * Returns a new list of names in list order, or an empty list when no toggles are loaded.
+   * Returns a new list of names in list order, or an empty list when no toggles are loaded. A name
+   * that has only an override is not included; see getOverrides.
    */
   public List<String> getToggleNames() {
     List<String> l;
@@ -153,24 +187,36 @@
 
   /**
    * Returns the field itself, so a later fetch that replaces the list is seen only by calling
-   * again.
+   * again. The entries carry their loaded values; overrides are not applied to them.
    */
   public List<FeatureToggle> getToggles() {
     return toggles;
   }
 
+  /**
+   * Returns the override if there is one, otherwise the loaded value, otherwise defaultFor.
+   */
   public boolean isEnabled(String toggleName) {
     return resolveToggle(toggleName, true, null);
   }
 
   /**
-   * Returns the first entry whose name matches, converted by DataMapper.toBoolean; otherwise
-   * defaultVal; otherwise defaultFor. An empty or null name returns false before any lookup. E.g.
-   * isEnabledOrDefault("x", true) returns true when no toggle named x is loaded.
-   */
-  public boolean resolveToggle(String toggleName, boolean checkRemote, Boolean defaultVal) {
+   * Returns the override for the name when applyOverrides is true and one is set; otherwise the
+   * first entry whose name matches, converted by DataMapper.toBoolean; otherwise defaultVal;
+   * otherwise defaultFor. An empty or null name returns false before any lookup. E.g.
+   * isEnabledOrDefault("x", true) returns true when x has no override and no toggle named x is
+   * loaded. Pass false for applyOverrides to get the value that an override hides.
+   */
+  public boolean resolveToggle(String toggleName, boolean applyOverrides, Boolean defaultVal) {
     if (TextUtils.isEmpty(toggleName)) {
       return false;
+    }
+
+    if (applyOverrides) {
+      Boolean override = overrideCache.get(toggleName);
+      if (override != null) {
+        return override;
+      }
     }
 
     if (!ListUtils.isNullOrEmpty(toggles)) {
@@ -192,19 +238,66 @@
     return resolveToggle(toggleName, true, defaultValue);
   }
 
+  /**
+   * Makes isEnabled and isEnabledOrDefault return value for this name, whatever the loaded list or
+   * the caller's default says, until the override is cleared or the process ends. An empty or null
+   * name is ignored, as lookups return false for it anyway.
+   */
   public void setOverride(String toggleName, boolean value) {
-  }
-
+    if (TextUtils.isEmpty(toggleName)) {
+      return;
+    }
+    Boolean previous = overrideCache.put(toggleName, value);
+    // Compared with the previous override and not with the resolved value: for a name that is not
+    // loaded, the resolved value depends on the default each caller passes.
+    if (previous == null || previous != value) {
+      announceOverrideChange();
+    }
+  }
+
+  /**
+   * Drops the override for one name, so lookups give the loaded or default value again. Does
+   * nothing when the name has no override.
+   */
+  public void clearOverride(String toggleName) {
+    if (TextUtils.isEmpty(toggleName)) {
+      return;
+    }
+    if (overrideCache.remove(toggleName) != null) {
+      announceOverrideChange();
+    }
+  }
+
+  /**
+   * Drops all overrides, with a single notification when there were any.
+   */
+  public void clearOverrides() {
+    if (overrideCache.isEmpty()) {
+      return;
+    }
+    overrideCache.clear();
+    announceOverrideChange();
+  }
+
+  /**
+   * Returns a copy of the overrides in force, by toggle name and in no particular order.
+   */
+  public Map<String, Boolean> getOverrides() {
+    return new HashMap<>(overrideCache);
+  }
+
+  /**
+   * Returns true when the name has an override that differs from the value it hides. That value is
+   * resolved without a caller default, so for a name that is not loaded it comes from defaultFor.
+   */
   public boolean isOverrideChanged(String toggleName) {
-    if (TextUtils.isEmpty(toggleName) || overrideCache == null) {
+    if (TextUtils.isEmpty(toggleName)) {
       return false;
     }
-    if (overrideCache.containsKey(toggleName)) {
-      // The cached Boolean is unboxed for the comparison, so this reports true only when the
-      // cached value differs from the resolved one.
-      return overrideCache.get(toggleName) != resolveToggle(toggleName, false, null);
-    }
-    return false;
+    // Read once, as the entry may be cleared on another thread. The Boolean is unboxed for the
+    // comparison, so the values are compared and not the references.
+    Boolean override = overrideCache.get(toggleName);
+    return override != null && override != resolveToggle(toggleName, false, null);
   }
 
   public void sync() {
